In `MenuItem`, the rule that picks the title color and the drawing of the selection underline are both written out in the middle of the layout. To learn what a combination of `isSelected` and `isHighlighted` looks like, a maintainer has to read through modifier chains. The underline also requests full width and 60dp together without saying which one applies. Please simplify the composable so that each state rule can be read on its own and the underline's sizing is explained. Appearance, click behaviour and the signature of `MenuItem` must stay exactly as they are.

`MenuItem` takes two independent flags and turns them into two visual results. The title color comes from a `when` over `isHighlighted` and `isSelected`, and the underline depends on `isSelected` alone. The color rule currently sits inside the argument list of `SosText`, with a comment in the middle of its branches. The underline is a `Box` with a four-step modifier chain inside an `if`. Neither piece is wrong, but together they bury a very small state table under layout code.

The color rule is the part most easily broken by accident. The order of its branches carries meaning, because `isHighlighted` is tested first and therefore outranks `isSelected`. I want that order in a small function of its own, with the explanation above it, so that `SosText` simply receives the result. Moving the `when` without touching its branches keeps the mapping identical.

Four combinations describe the whole behaviour. With `isSelected = true` and `isHighlighted = true`, the present `when` stops at its first branch and gives `SosColors.red`, and the underline is drawn. With `isSelected = true` and `isHighlighted = false`, it gives `SosColors.BLACK`, again with the underline. With only `isHighlighted` true the title is red without an underline, and with both false it is `SosColors.darkGray` without an underline. `menuItemTitleColor` returns the same color in each of these cases, and the `if (isSelected)` around the underline stays where it is.

I considered a local `val` at the top of `MenuItem` for the color. That would shorten the `SosText` call, but the rule would still live inside the layout function, and the underline would need separate treatment anyway. A private function suits both pieces. I keep `menuItemTitleColor` composable because the `SosColors` values are read from a composable today, and this way nothing depends on how they are declared. Its return type is inferred for the same reason. At the call I pass both flags by name, since two adjacent Boolean arguments are easy to swap unnoticed.

The underline's modifier chain deserves more care than it first seems to need. `fillMaxWidth()` followed by `width(60.dp)` looks like a contradiction, and the tempting simplification is to delete the second call. When the incoming maximum width is bounded, `fillMaxWidth()` fixes the width and the later 60dp request is constrained to it. With 400dp available, the bar is therefore 400dp wide, both now and afterwards.

The 60dp request still matters when the incoming width is unbounded, as it is inside a horizontally scrolling row. There, `fillMaxWidth()` has nothing to fill, so `width(60.dp)` decides the size and the bar is 60dp wide. Without that call the empty `Box` could collapse to zero width. I don't know that every caller supplies a bounded width, so both calls stay, in the same order, and a comment on `MenuItemUnderline` explains how they share the work. The height of 2dp and the `SosColors.pureBlue` background move along unchanged.

The `Spacer` just above the underline raises a similar temptation, since 4dp of padding on each side could be written as a height of 8dp. The two are not strictly equal in pixels, because padding rounds each side separately. At a density of 2.625, 4dp is 10.5 pixels and rounds to 11, so the two sides total 22 pixels, whereas 8dp is 21 pixels. The appearance has to stay the same, so I leave the `Spacer` and its comment alone.

One small wrapper can go as well. `clickable { onClick() }` builds a lambda whose only job is to call another lambda of the same type, so `onClick` can be passed directly as the `onClick` argument of `clickable`. It stays after `padding(horizontal = 16.dp)`, which keeps the margins outside the tap area. A tap on the title still invokes the callback once.

Both helpers are private, so the public surface remains `MenuItem` with its current parameters, including the default for `onClick`. The functions they call are already imported, so the import list needs no change. Tests should go through `MenuItem` and not through the helpers. A screenshot test over the four flag combinations would pin the colors and the presence of the underline, and it should also cover one bounded and one unbounded width. A separate interaction test should check that tapping the title calls `onClick` once.

@@ -23,6 +23,39 @@
 import com.a101.sys.features.component.SosText
 import com.a101.sys.features.ui.theme.SosColors
 
+/**
+ * Picks the title color for the given state.
+ *
+ * Highlight outranks selection: when both flags are true the title is red, while the underline
+ * still appears because [MenuItem] shows it based on isSelected alone.
+ */
+@Composable
+private fun menuItemTitleColor(
+    isSelected: Boolean,
+    isHighlighted: Boolean
+) = when {
+    isHighlighted -> SosColors.red
+    isSelected -> SosColors.BLACK
+    else -> SosColors.darkGray
+}
+
+/**
+ * Underline marking the selected item.
+ *
+ * It spans the full width whenever the incoming width is bounded. The 60dp width only takes
+ * effect when the width is unbounded, where fillMaxWidth has nothing to fill.
+ */
+@Composable
+private fun MenuItemUnderline() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .width(60.dp)
+            .height(2.dp)
+            .background(SosColors.pureBlue)
+    )
+}
+
 @Composable
 fun MenuItem(
     menuTitle: String,
@@ -41,34 +74,24 @@
             // do not react to taps.
             SosText(
                 text = menuTitle,
-                color = when {
-                    // Highlight outranks selection: when both flags are true the text is red, but
-                    // the underline below still appears because it checks isSelected alone.
-                    isHighlighted -> SosColors.red
-                    isSelected -> SosColors.BLACK
-                    else -> SosColors.darkGray
-                },
+                color = menuItemTitleColor(
+                    isSelected = isSelected,
+                    isHighlighted = isHighlighted
+                ),
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontWeight = FontWeight.SemiBold
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .clickable { onClick() }
+                    .clickable(onClick = onClick)
             )
 
             // Padding of 4dp on each side makes this spacer an 8dp gap between the title and the
             // underline.
             Spacer(Modifier.padding(4.dp))
             if (isSelected) {
-                // Underline marking the selected item
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .width(60.dp)
-                        .height(2.dp)
-                        .background(SosColors.pureBlue)
-                )
+                MenuItemUnderline()
             }
         }
     }
